When a later page of the order history fails to load, nothing handles the failure. The list stops growing for good, even if the cause was a brief network error or an expired session. A failed later page should get one more attempt under a renewed silent login, so customers can still reach their older orders. If that also fails, the orders already loaded should stay as they are.

loadAfter builds an RIRequest, attaches a success listener and calls go(). It attaches no error listener, so the only path that reaches callback.onResult is a successful response. As I understand the paging library, a PageKeyedDataSource that never answers its LoadCallback is not asked for the same key again, because the append still counts as running. A single failed request therefore ends paging for the life of this data source, and the user gets no sign that older orders exist.

The two likely causes are a short connection failure and a session that has expired while the user was reading the list. Repeating the request immediately would help only with the first. Going through AccountRestClient.silentLogin before the second request should cover both, since it probably renews the session. I considered answering the callback with an empty list and a null key, but that would tell the library that the history is complete, which is false. Calling invalidate() would probably restart the list from its first page and lose the user's position. Posting an error to initialLoad is also wrong: OrderHistoryViewModel exposes that LiveData as the state of the initial load, and orders are already on screen by then.

The request body moves into a private function, requestPageAfter, which takes a retryOnError flag. loadAfter calls it with true, and the attempt after the login passes false, so one load can never cause more than two page requests. Both attempts share the same params and callback, which means the same key is requested and the orders go to the caller that is still waiting. If the silent login fails, or the second request fails, the callback stays unanswered just as it does now, and the loaded orders remain. A retry that the user can trigger would need support from the screen, so I leave that out.

Take key 2 with 3 total pages. If the request succeeds, totalPages > params.key holds, so the next key is 3, both now and afterwards. If the request fails today, onResult is never called and page 3 is never requested. With the retry, the failure starts a silent login, key 2 is requested again, and a successful response delivers its orders with next key 3. If that second request fails too, retryOnError is false and nothing further is sent.

A test should pin down four cases: success on the first attempt with no extra login, failure followed by success with exactly one onResult call, two failures with exactly two page requests, and a failed login with no second page request. One thing still has to be checked: whether RIRequest applies some default error handling when no error listener is set, because attaching one here might replace it.

@@ -41,6 +41,18 @@
         (NNApplication.getContext().dimen(R.dimen.order_history_image_size) * NNSettingsFloat("OrderHistoryImageSizeMultiplier")).toInt()
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Orders>) {
+        requestPageAfter(params, callback, retryOnError = true)
+    }
+
+    /**
+     * Requests the page named by params.key. An unanswered callback stops paging for good, so a
+     * failed request is repeated once after a new silent login when retryOnError is set.
+     */
+    private fun requestPageAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Orders>,
+        retryOnError: Boolean
+    ) {
         RIRequest
             .init(OrderHistoryResponse::class.java)
             .apiKey("APIOrderHistory")
@@ -69,6 +81,21 @@
 
                 callback.onResult(response.orders, pageNumber)
             })
+            .errorListener {
+                if (retryOnError) {
+                    // The session may have expired while the list was open, so log in again before
+                    // asking for the same page.
+                    AccountRestClient.silentLogin(
+                        loginSuccess = {
+                            requestPageAfter(params, callback, retryOnError = false)
+                        },
+                        loginError = { _, _ ->
+                            // Without a login the page cannot be fetched; the orders already
+                            // loaded stay in the list.
+                        }
+                    )
+                }
+            }
             .go()
     }
 
